When a recording is paused without a lap or start message, the loader joins the samples on both sides into one segment and counts the straight line between them as distance. Callers should be able to choose a longest allowed pause, in milliseconds, beyond which a new segment begins. Without that choice, loading must behave as it does today. A negative limit should be rejected.

Today only start and change messages begin a fresh segment. Every sample is turned into a point and appended to the current points, and whenever lastPoint is set, the distance to the new point is stored on it. Elapsed time plays no part in that. If a device goes silent for an hour and then resumes without announcing it, the two samples become neighbours and the ground between them is credited as if it had been recorded.

How long a silence counts as a pause depends on the activity and on how often the device samples, so I don't want to hard-code a number. A limit on the loader, with 0 meaning no limit, leaves the decision to the caller. TrackImport builds the loader and calls load in a single expression, so a setter that returns the loader fits that style, and since that call never sets a limit it keeps its present result. A negative limit has no sensible meaning, so I prefer an IllegalArgumentException to silently treating it as off.

For the split itself I reuse the listener's reset(), so a pause gives the same kind of boundary as a start or change message. Splitting the finished track afterwards would mean undoing distances already stored. The check has to run before the point is created and added: reset() replaces the points list and clears lastPoint, so the late sample lands in the new segment and the last point before the pause gets no distance. I compare against a separately remembered sample time instead of asking lastPoint for one, because an untimed point in between would hide the last real time.

Untimed samples are the main trap, as they carry 0 in ts. They neither split nor update the remembered time, and a remembered time of 0 means that no timed sample has come yet, so the first timed sample after untimed ones doesn't look like a gap of decades. If the clock steps backwards the difference is negative and nothing splits. When lastPoint is null the segment has only just begun, so there is nothing to split.

Take a limit of 60000 and a sample at 1000000. A following sample at 1060000 is exactly 60000 later, which is not over the limit, so it stays in the same segment. One at 1060001 opens a new segment, whereas the present lines append it and measure the distance across. With the limit at 0, both are appended as now. Tests should pin down that boundary, the missing distance on the point before the pause, an untimed sample between two timed ones, the unchanged default, and the rejection of a negative limit.

@@ -3,7 +3,8 @@
  * FitDecoder reads the stream and hands messages to a MessageDispatcher, which routes them to one
  * inner TrackListener registered for all message kinds. The listener writes into the outer fields
  * track, trackBuilder, points and lastPoint, so these are only valid during and after a load call.
- * Start and change messages begin a fresh segment.
+ * Start and change messages begin a fresh segment, and so does a long pause between samples if
+ * splitOnGap has set a limit.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 	public TrackPath trackBuilder;
 	public List points;
 	public TrackPoint2 lastPoint;
+	// longest pause within one segment, in milliseconds; 0 means no limit
+	public long maxGapMillis;
+	// time of the last sample that carried one; 0 if there was none yet
+	public long lastSampleTime;
+	
+	/**
+	 * Makes a sample begin a new segment when it comes more than the given number of milliseconds
+	 * after the previous timed one. The default of 0 never splits on a pause. Call this before load.
+	 */
+	public TrackLoader splitOnGap(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative gap: " + millis);
+		}
+		maxGapMillis = millis;
+		return this;
+	}
 	
 	public Track load(InputStream input) {
 		FitDecoder session = new FitDecoder();
@@ -94,6 +111,18 @@
 			float tempVal = temp != null ? temp : -273.16f;
 			float powerVal = power != null ? power : 0.0f;
 			
+			// A sample without a time carries 0 in ts; it never splits and leaves the remembered
+			// time alone.
+			if (ts > 0) {
+				boolean timed = lastPoint != null && lastSampleTime > 0;
+				if (maxGapMillis > 0 && timed && ts - lastSampleTime > maxGapMillis) {
+					// This replaces points and clears lastPoint, so the new point opens the next
+					// segment and no distance is measured over the pause.
+					reset();
+				}
+				lastSampleTime = ts;
+			}
+			
 			ThresholdPoint p = new ThresholdPoint(lon, lat, alt, ts);
 			points.add(p);
 			if (lastPoint != null) {
